Filling in a delivery address for a basket request takes more calls than it should. Building number, flat, level, entrance, company name and comment each exist under two names, and today each name has to be set separately from the same value. Forgetting one sends an address that is complete under one name and missing under the other. It should be possible to supply each of these six parts once and have it go out under both names. Existing calls must keep sending exactly what they send now, and housing and phone must stay independent of their counterparts.

The class holds several address parts twice: buildNum and house, flatNum and flat, level and floor, entrance and porch, housing and buildingPart, companyName and company, comment and comments, phone and contactPhone. Each name is its own JSON key, and setPorch shows the pattern of the present setters: it assigns porch and touches nothing else. Whoever wants both keys filled has to know the pairs, fetch the value and pass it twice.

Nothing here is computationally heavy, so the cost worth removing is the repeated work on the calling side and the mistake it invites. The request-building code does feed house from a build number and floor from a level, and passes the same address comment to both comment and comments. So for these parts one value under two names is a normal case, and it deserves a single call.

The tempting shortcut is to make the existing setters write both fields, so that setPorch would also fill entrance. I reject that. A request that today carries only porch would start carrying entrance as well, which changes what the server receives. It would also make the result depend on call order whenever someone gives the two names different values on purpose. The existing setters therefore stay exactly as they are, and the paired behaviour gets its own methods that callers opt into.

Another option is one method taking all the address parts at once. With six String parameters in a row, swapping level and entrance compiles without complaint, so I prefer one method per pair. Naming each after both fields, as in setEntranceAndPorch, says at the call site which keys are written. That matters in a class whose keys come straight from the field names.

Two pairs are left out deliberately. The request-building code sets contactPhone and buildingPart to an empty string, so a blank there seems to be intended, while phone and housing can probably carry real values. A joint setter for those pairs would suggest that the names are interchangeable when they are not. I say so in the comment above the fields, so that the gap does not look like an oversight.

Take an entrance of "2". With setPorch("2") alone, porch is "2" and entrance stays null, so only one key has a value. With setEntranceAndPorch("2") both fields hold "2". Likewise setComments("call first") leaves comment null, whereas setCommentAndComments("call first") stores the text in both. Passing null to a paired setter clears both fields, and passing an empty string stores it in both, because the argument is assigned without any check, as setPorch and setComments already do. If a single-name setter is called after a paired one, it overwrites only its own field, so a caller can still give the twin a different value.

The comments need attention too. The header says that nothing ties the fields to each other and that each setter just stores its argument, which would mislead once some setters write two fields. The comment above the fields says that setting one name leaves the twin null, which now holds only for setters named after one field. Both have to describe the two sorts of setter. No field is introduced, and since the keys are taken from field names, the set of possible keys does not change.

A test should serialise an object, or read its fields by reflection, because there are no getters. For each of the six pairs it should check that one call puts the same value under both names and leaves every other field null. It should also pin that setPorch alone still leaves entrance null, and that calling setPorch("3") after setEntranceAndPorch("2") gives porch "3" and entrance "2". Those two cases guard the promise that existing calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Callers fill the fields through setters only. There are no getters and no Gson annotations, so
  * the values can be read back only by reflection, as JSON serialisation does, under keys taken
- * from the field names. Nothing ties the fields to each other: each setter just stores its
- * argument, and a second call keeps the last value.
+ * from the field names. No field is derived from another: a setter just stores its argument in the
+ * one field, or the two fields, that it is named after, and a second call keeps the last value.
  */
 package ua.bramefen.android.ecomm.deliverybasket.model;
 
@@ -28,8 +28,10 @@
     /**
      * Several address parts exist under two names: buildNum and house, flatNum and flat, level and
      * floor, entrance and porch, housing and buildingPart, companyName and company, comment and
-     * comments, and phone and contactPhone. Each name is its own key, so setting one leaves its
-     * twin null, and setting both sends both.
+     * comments, and phone and contactPhone. Each name is its own key, so a setter named after one
+     * field leaves its twin null, and setting both sends both. A setter named after two fields
+     * stores one value in both. housing and buildingPart, and phone and contactPhone, have no such
+     * setter, because one name of the pair may be sent blank while the other has a value.
      */
     private String buildNum;
     private String flatNum;
@@ -135,6 +137,29 @@
         this.porch = porch;
     }
 
+    /**
+     * This setter and the others named after two fields send the same value under both keys.
+     */
+    public void setBuildNumAndHouse(String number) {
+        this.buildNum = number;
+        this.house = number;
+    }
+
+    public void setFlatNumAndFlat(String number) {
+        this.flatNum = number;
+        this.flat = number;
+    }
+
+    public void setLevelAndFloor(String number) {
+        this.level = number;
+        this.floor = number;
+    }
+
+    public void setEntranceAndPorch(String number) {
+        this.entrance = number;
+        this.porch = number;
+    }
+
     public void setBuildingPart(String buildingPart) {
         this.buildingPart = buildingPart;
     }
@@ -147,6 +172,16 @@
         this.comments = comments;
     }
 
+    public void setCompanyNameAndCompany(String name) {
+        this.companyName = name;
+        this.company = name;
+    }
+
+    public void setCommentAndComments(String text) {
+        this.comment = text;
+        this.comments = text;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
